The image preview pager goes out of step with its list when the list changes while the pager is showing. After the caller changes the list and calls notifyDataSetChanged, pages already built keep the image they first loaded, because the adapter never tells the ViewPager that a page is out of date. A long press on such a page then reports the URL now stored at that index, not the image on screen. When the list has shrunk, that lookup can go past its end. Each page should always show, and report, the URL that the list holds for it.

Today instantiateItem inflates preview_item, loads mData.get(position) into the ImageView with Glide, and returns the inflated view as the page key. The long-click lambda does not keep the URL it loaded. It keeps the int position and calls mData.get(position) again only when the press happens. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager therefore keeps every page it already holds and never rebuilds one from the new list.

Put together, these two facts let a page drift away from the data. Take the list a, b, c with page 1 on screen showing b. The caller removes a, so the list becomes b, c, and calls notifyDataSetChanged. Every page is reported as unchanged. Page 0 still shows a, although the list now holds b at index 0. Page 1 still shows b, although the list holds c there. A long press on page 1 calls longItemClick with mData.get(1), which is "c", while the user is looking at b. If the page built for index 2 is still attached, a long press on it calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. ClassPhotoListActivity builds this adapter over its own lists and registers a Callback. Any later change that activity makes to that list runs into exactly this.

There are two parts to the fix. First, each page should hold on to the URL it was built from, so that what it reports always matches what it shows. Second, the adapter should tell the ViewPager which pages no longer match the list, so that notifyDataSetChanged really rebuilds them. For the first part I read the URL once in instantiateItem, pass it to Glide, and have the long-click lambda use that captured value instead of looking up mData again. The short click passes nothing, so it stays as it is.

For the second part I override getItemPosition. To decide whether a page is stale, it needs to know which position and URL the page was made for. I keep both in a small private static holder and set it as the tag of the inflated root view. I tag the root rather than the ImageView because Glide may use the ImageView's own tag for its request bookkeeping. A page counts as current only if its stored position is still inside the list and the list holds an equal URL at that position. Then getItemPosition returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE. The ViewPager then calls destroyItem, which already removes the view, and instantiateItem builds a fresh page from the current list.

The code suggests another approach: look up the page's URL with mData.indexOf and return the new index, so that moved pages are kept instead of rebuilt. I am not taking it. The list can hold the same URL twice, and indexOf would then give two live pages the same position, which the ViewPager does not expect. Rebuilding a page whose slot changed costs one inflate and a Glide load, and Glide will probably serve that load from its cache. Simply rebuilding is the safer choice.

With the new code, in the same example (a, b, c becoming b, c), every held page fails the check. Page 0 stored a, but index 0 now holds b. Page 1 stored b, but index 1 holds c. Page 2 stored index 2, which is no longer below the size of 2. All three get POSITION_NONE and are rebuilt, so the pager shows b and c. A long press on the second page reports "c", the image shown. If instead only a new URL d is appended to the end, pages 0 to 2 still match their slots and are kept, and only page 3 is created.

Edge cases: the list may hold a null entry. The comparison treats a null stored URL as matching only a null entry, so it never calls equals on null. An object passed to getItemPosition always comes from instantiateItem and carries the holder. Still, checking the tag with instanceof costs nothing, and any untagged view just gets rebuilt. Positions never change for kept pages, because kept pages are exactly those whose slot still holds the same URL. So the stored position stays correct for as long as the page lives.

Nothing callers use changes. The constructor, setOnItemClick, the Callback interface and what itemClick receives all stay as they are. longItemClick still gets a URL string. What changes is that it is now always the URL shown on that page. The class header comment needs a sentence about how pages are now matched again after a data change, because it currently describes only identity matching.

A test should build the adapter over a mutable list, instantiate pages, then change the list and check getItemPosition. An unchanged slot should give POSITION_UNCHANGED. A changed or removed slot should give POSITION_NONE. A long click after the list shrinks should report the URL the page was built with and must not throw.

@@ -2,7 +2,9 @@
  * Pages through image URLs in a ViewPager, one preview_item page per URL, loaded with Glide and
  * showing default_image while loading and on error. Each page's inflated view is itself the key
  * returned from instantiateItem, which isViewFromObject matches by identity and destroyItem
- * removes from the container.
+ * removes from the container. Each page also remembers the position and URL it was built for, so
+ * that after notifyDataSetChanged only pages whose slot still holds the same URL are kept and the
+ * rest are rebuilt from the current list.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.adapter;
 
@@ -40,14 +42,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.preview_item, null);
         ImageView iv = view.findViewById(R.id.iv_preview);
-        Glide.with(mContext).load(mData.get(position)).apply(new RequestOptions().placeholder(R.mipmap.default_image).error(R.mipmap.default_image)).into(iv);
+        // Capture the URL now so that the page keeps showing and reporting the image it was built
+        // for, even if the list is changed before the page is destroyed.
+        String url = mData.get(position);
+        view.setTag(new Page(position, url));
+        Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.mipmap.default_image).error(R.mipmap.default_image)).into(iv);
         // Both listeners call the Callback set through setOnItemClick, so it must be set before a
         // page is touched; a long press also passes that page's URL.
         iv.setOnClickListener(v -> {
             callback.itemClick();
         });
         iv.setOnLongClickListener(v -> {
-            callback.longItemClick(mData.get(position));
+            callback.longItemClick(url);
             // Returning false leaves the long press unconsumed.
             return false;
         });
@@ -60,6 +66,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page only while the list still holds the same URL at the position it was built for;
+     * otherwise asks the ViewPager to destroy it so that it is rebuilt from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.position < mData.size()) {
+                String current = mData.get(page.position);
+                if (page.url == null ? current == null : page.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnItemClick(Callback callback){
         this.callback = callback;
     }
@@ -69,6 +94,16 @@
         return view == o;
     }
 
+    private static class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface Callback{
         void itemClick();
         void longItemClick(String item);
